The settings screen says which screen each menu row opens in two separate places. Every row is looked up and wired to the click listener one by one, and the click handler repeats a near-identical case for each row that starts its screen. Adding or moving a row means touching both places and keeping them in step by hand, and a row wired in one but forgotten in the other silently does nothing. Each row and its screen should be declared once, with back-arrow behaviour and what every row opens staying exactly as they are today.

Today `initMenu` runs the same four-step routine for each of the three rows: it calls `findViewById` with the row id, casts the result to `LinearLayout`, stores it in a field and calls `setOnClickListener(this)`. `onClick` then switches on `v.getId()`. The back arrow calls `finish()`, and each row id has its own case that builds an `Intent` to a fixed activity class and calls `startActivity`. The pairing of `R.id.ll_about` with `AboutActivity`, `R.id.ll_personal_setting` with `PersonalSetting` and `R.id.ll_sys_data_search` with `SysDataSearchActivity` is written only in the switch. The knowledge that those ids are menu rows is written only in `initMenu`.

That split is the weakness. The two lists have to agree, but nothing ties them together. A fourth row needs two more lines in `initMenu` and a three-line case in the switch. If the case is missed, the row takes the click and falls to `default`, which does nothing. The three cases also differ only in the class literal.

I want each row declared once, as an id paired with a target class. Binding and dispatch should both read from that single declaration. I'll add a small helper that takes the row id and the target class. It finds the view, makes this activity its listener, records the id-to-class pair and returns the row so the existing fields keep receiving their views. `initMenu` shrinks to three calls in the same order as now: about, system data search, personal setting. The pairs go into a `SparseArray<Class<?>>` field. It is the platform's usual int-keyed map, and using it needs one new import, `android.util.SparseArray`. Because a row only enters the map through the same call that attaches its listener, a row that reacts to clicks can no longer lack a target.

I thought about keeping the switch and only pulling `startActivity(new Intent(this, ...))` into a helper that takes a class. That shortens each case, but the id-to-class pairing still lives apart from the binding, so the duplication I care about stays. I also thought about putting a tag on each row view, but that mixes data into views for no gain over a map owned by the activity.

`onClick` then handles the back arrow as the one special id, since it closes the screen rather than opening one. Any other id is looked up in the map. If a class comes back, the activity starts it with the same `new Intent(this, target)` form as today. If nothing comes back, the click is ignored, matching the old `default: break`. I'll reword the comment inside `onClick`, which currently speaks of four ids reaching a case. The header comment says `onClick` switches on the view id, which will no longer be true, so it needs the same fix.

Two examples. A click on the view with id `R.id.ll_personal_setting` today hits its case and starts `PersonalSetting`. Afterwards it is not `R.id.iv_back`, `menuTargets.get` returns `PersonalSetting.class`, and the same intent is started. A click arriving from some other view whose id was never registered today falls to `default` and nothing happens. Afterwards `get` returns null and nothing happens either. `R.id.iv_back` still calls `finish()` and returns before any lookup.

For edge cases, the order of side effects inside the helper matches the old code. The lookup and `setOnClickListener` come first, so a missing view still fails at the same call. The map entry is recorded after that, so a failed binding leaves no entry behind. The map is created in the field initializer and filled from `onCreate` via `initMenu`, so it is ready before any click can arrive. The fields `aboutLayout`, `sysDataSearchLayout` and `personalSettingLayout` stay private and still get their views.

Callers start this screen with a plain intent, both from the login screen and from the sliding menu builder, and nothing about that entry point changes. A test should click each of the three rows and assert that the started intent's component matches the expected activity. It should also check that the back arrow finishes the activity, and that a click from an unregistered view starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings menu screen: onCreate sets the layout, then registers this activity as the
- * click listener for the back arrow and for the three menu rows. onClick switches on the clicked
- * view's id. The back arrow closes the screen, and each row starts its own screen: about, personal
- * setting or system data search. The row fields are only used to attach the listeners.
+ * click listener for the back arrow and for the three menu rows. Each row is declared once with
+ * the screen it opens. The back arrow closes the screen, and onClick looks up the screen recorded
+ * for the clicked row: about, personal setting or system data search. The row fields are only
+ * used to hold the rows once their listeners are attached.
  */
 package com.zalrilio.hquc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 public class SettingActivity extends TaiUActivity implements View.OnClickListener{
 
     private LinearLayout sysDataSearchLayout,personalSettingLayout,aboutLayout;
+    // Maps each menu row id to the screen it opens; filled in initMenu.
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +44,31 @@
     }
 
     private void initMenu(){
-        aboutLayout = (LinearLayout) findViewById(R.id.ll_about);
-        aboutLayout.setOnClickListener(this);
-        sysDataSearchLayout = (LinearLayout) findViewById(R.id.ll_sys_data_search);
-        sysDataSearchLayout.setOnClickListener(this);
-        personalSettingLayout = (LinearLayout) findViewById(R.id.ll_personal_setting);
-        personalSettingLayout.setOnClickListener(this);
+        aboutLayout = bindMenuRow(R.id.ll_about, AboutActivity.class);
+        sysDataSearchLayout = bindMenuRow(R.id.ll_sys_data_search, SysDataSearchActivity.class);
+        personalSettingLayout = bindMenuRow(R.id.ll_personal_setting, PersonalSetting.class);
+    }
+
+    // Looks up a menu row, makes this activity its click listener and records the screen it opens.
+    private LinearLayout bindMenuRow(int id, Class<?> target){
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        menuTargets.put(id, target);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four ids wired in initTitleBar and initMenu reach a case; any other view falls
-        // to default and does nothing.
-        switch (v.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_about:
-                startActivity(new Intent(this,AboutActivity.class));
-                break;
-            case R.id.ll_personal_setting:
-                startActivity(new Intent(this,PersonalSetting.class));
-                break;
-            case R.id.ll_sys_data_search:
-                startActivity(new Intent(this,SysDataSearchActivity.class));
-                break;
-            default:
-                break;
+        // The back arrow closes the screen; a menu row opens the screen recorded for it in
+        // initMenu. Any other view has no entry and does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_back){
+            finish();
+            return;
+        }
+        Class<?> target = menuTargets.get(id);
+        if (target != null){
+            startActivity(new Intent(this,target));
         }
     }
 
